The year shown for a track is inconsistent. When the date tag is used as a fallback it is cut to a four-digit year, but a year tag that holds a full date such as "2019-03-15" is passed on whole. Both sources should give a plain year.

readTrackInfo reads METADATA_KEY_YEAR through tag() and uses it exactly as it comes back. Only when that value is empty does it read METADATA_KEY_DATE and apply the "\\d{4}.*" test, keeping the first four characters. So the cleanup only happens on the fallback path. Files tagged with a full recording date in the year field, which is common for newer tag formats, end up with a year like "2019-03-15". A file tagged only with a date gets "2024". Two files with the same kind of data are shown differently depending on which tag carries it.

The fix is to run the year tag through the same reduction as the date. I would rather not copy the regex and substring into a second spot. Instead I am moving the existing expression into a small private helper next to tag() and calling it for both values. That keeps the rule in one place: four leading digits give the year, and anything else is kept whole. I am not changing the regex itself, so date values behave exactly as today. TrackInfoLoader also calls readTrackInfo, so it gets the same normalised year, which is the intended outcome.

Here are the examples. A year tag of "2019-03-15" gives year "2019-03-15" today and "2019" afterwards. A year tag of "1998" stays "1998". An empty year tag with date "20240101T000000" gives "2024" both before and after. An empty year tag with date "unknown" keeps "unknown" both times. A year tag such as "unknown" also stays whole now, because the helper only trims values that start with four digits.

Some edge cases are unchanged. An empty year still triggers the date fallback, because the helper returns "" for "". The all-empty check still returns null when nothing is usable. The method's javadoc and the inline example comment must say that both tags are reduced. A test should cover a full-date year tag, a plain four-digit year, a non-numeric year, and the date fallback.

@@ -56,19 +56,18 @@
     }
 
     /**
-     * The year falls back to the first four characters of the date tag (e.g. "20240101T000000").
-     * Returns null when every tag is empty.
+     * The year falls back to the date tag (e.g. "20240101T000000") when the year tag is empty;
+     * either one is reduced to its leading four-digit year. Returns null when every tag is empty.
      */
     static TrackInfo readTrackInfo(final MediaMetadataRetriever retriever) {
         final String title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
         final String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         final String album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        // Example: year tag "2019-03-15" gives year "2019".
+        String year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
         if (year.length() == 0) {
-            final String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
-            // Example: date "20240101T000000" gives year "2024"; a date that does not start with
-            // four digits, such as "unknown", is kept whole.
-            year = date.matches("\\d{4}.*") ? date.substring(0, 4) : date;
+            // Example: date "20240101T000000" gives year "2024".
+            year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
         }
         if (title.length() == 0 && artist.length() == 0 && album.length() == 0 && year.length() == 0) {
             return null;
@@ -89,6 +88,14 @@
         return value != null ? value.trim() : "";
     }
 
+    /**
+     * Keeps the first four characters of a value that starts with four digits; a value that does
+     * not, such as "unknown", is kept whole.
+     */
+    private static String yearOf(final String value) {
+        return value.matches("\\d{4}.*") ? value.substring(0, 4) : value;
+    }
+
     public interface StatusListener {
         void onFinishLoading(TrackInfo info);
     }
